Series-info responses that declare a charset other than UTF-8 are decoded wrongly. The charset is worked out from the Content-Type header, but the JSON is always read as UTF-8. A panel that answers in ISO-8859-1 or windows-1251 therefore gives titles and plots full of replacement characters, and a UTF-16 answer cannot be parsed at all.

Decode the body in the charset the response declares. Some servers put a legacy charset on a body that is really UTF-8, and those must keep decoding correctly. Keep the decoding streamed and the size limit counted on received bytes.

The function works out `charset` from the Content-Type of the body, with UTF-8 as the fallback, but that value never reaches the JSON decoder. The decode step is `json.decodeFromStream<XtreamSeriesInfoBody>(guarded)`, which takes only the stream. In kotlinx.serialization that function is documented to read UTF-8 and has no charset parameter. A response that declares another encoding is therefore read in the wrong one, although the right one is already known a few lines earlier.

The damage is mostly silent. A byte that is not valid UTF-8 does not make the decoder fail. It becomes the replacement character U+FFFD inside an otherwise valid string, so the caller receives a normal `XtreamSeriesInfoBody` with broken names. UTF-16 is the loud case: the zero bytes between the characters are not JSON syntax, so the decoder should fail and the response should end as an `XtreamParsingException`, even though the server described its encoding correctly.

The smallest remedy would be to read the whole stream into a string with the declared charset and decode that string. I do not want it, because the body can be large and the present code deliberately decodes from a stream. Instead I put a small `InputStream` between `guarded` and the decoder that presents the body as UTF-8. When `charset` is UTF-8, which covers the fallback as well, the decoder still receives `guarded` itself, so the common case takes the same path as before.

Trusting the header blindly would be a mistake. A web server can attach a default such as ISO-8859-1 to JSON that is really UTF-8. Those responses decode correctly today precisely because the header is ignored, and a plain conversion would turn every accented letter in them into two wrong characters. The new stream therefore checks the bytes before it believes the label.

The check can wait until it matters. In charsets such as ISO-8859-1 and windows-1251, ASCII bytes mean the same as they do in UTF-8, so the stream hands them out unchanged. At the first byte above 0x7F it takes a window of up to 512 bytes and runs a strict UTF-8 decoder over it. If the window is valid, the rest of the body passes through untouched. If it is not, everything from that byte on is converted from the declared charset. The decoder is called with `endOfInput` set to false, so a character cut off at the end of the window does not count as an error.

Take a title "Élite" in a response labelled ISO-8859-1. On the wire, É is the single byte C9, followed by 6C for the letter l. Under the present lines, C9 announces a two-byte UTF-8 sequence that 6C cannot complete, so the title comes out as U+FFFD followed by "lite". Under the new lines, the strict check fails on the same pair, the converter reads C9 as É, and the decoder receives C3 89, which gives "Élite".

Now take the same label on a body that is really UTF-8. There É arrives as C3 89. The present code returns "Élite", and the new code does too, because the window is valid UTF-8 and the bytes go through as they are. A response labelled US-ASCII that contains UTF-8 text is covered by the same rule, so I need no special case for it.

UTF-16 cannot use the ASCII shortcut, since an opening brace in its little-endian form is 7B 00. The stream recognises such charsets by decoding the single byte 7B and comparing the result with "{". When they differ, it converts from the very first byte. Encodings that switch character sets with pure ASCII escape sequences, such as ISO-2022-JP, never reach a byte above 0x7F and so behave as they do now. I accept that, because they are very unlikely for this kind of endpoint.

The pushback buffer needs care, because the check returns its bytes to `guarded`. Until the encoding is settled, each read takes at most the capacity of that buffer, and so does the window. Whatever is unread has just been read, so it always fits, even when part of the preview is still waiting in the buffer. Since the two sizes must agree, I give the 512 a name and use it in both places. The converter has one more trap, the surrogate pair: encoding its halves separately would yield two question marks, so when a block of characters ends in a high surrogate, the next character is fetched before the block is encoded.

The size limit keeps its meaning. `BoundedInputStream` sits underneath `guarded` and is constructed with the same arguments, so it still sees the bytes as they arrive and not the converted ones, which can be longer. Error handling also stays where it is: the new stream catches nothing, so an exception from the bounded stream passes through it, and a `SerializationException` is still turned into an `XtreamParsingException`.

The check remains a heuristic, and it can be wrong in two ways. Text in a legacy charset may happen to form valid UTF-8 throughout the window, in which case the result is as garbled as it is today. In the other direction, a mislabelled UTF-8 body with a damaged byte inside the window is now converted, so its accented letters suffer where only one character did before. Both cases need an unlucky body, and I prefer them to buffering the whole response in order to decide.

Tests should pin the decoded title for an ISO-8859-1 body, for a UTF-8 body labelled ISO-8859-1, and for a UTF-16 body. One case should place the first accented letter well beyond the first 512 bytes, so that the late decision is exercised and not only the replayed preview. Another should put an emoji in a UTF-16 body, to cover surrogate pairs. A last one should send a body without any charset and expect the result it gives today.

@@ -2,7 +2,8 @@
  * Runs one blocking OkHttp GET for a series-info endpoint and returns either an
  * XtreamSeriesInfoBody or a typed Xtream exception. The steps are: take a provider-gate ticket,
  * execute the call, map any non-2xx status to an exception, check the size budget, read a preview
- * to inspect the response shape, push the preview back, and stream-decode the JSON. The ticket is
+ * to inspect the response shape, push the preview back, and stream-decode the JSON, converting it
+ * to UTF-8 on the way when the response declares and uses another charset. The ticket is
  * taken before the outer try, so a failed acquire has nothing to release, while every later
  * outcome reaches the finally block.
  */
@@ -12,11 +13,20 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.EndpointDescriptor
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.PushbackInputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
 import unnamed.XtreamSeriesInfoBody
+
+// Capacity of the pushback buffer, and so the most that may be read ahead and put back.
+private const val PUSHBACK_BYTES = 512
 
 /**
  * Fetches [endpoint] and decodes the series-info response while holding a
@@ -74,9 +84,9 @@
                 // header or its charset parameter is missing.
                 val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 val bounded = BoundedInputStream(body.byteStream(), descriptor, limit)
-                // The 512-byte pushback buffer must hold the whole preview, because unread throws
-                // an IOException when the bytes do not fit.
-                val guarded = PushbackInputStream(bounded, 512)
+                // The pushback buffer must hold the whole preview, and later the window of the
+                // charset check, because unread throws an IOException when the bytes do not fit.
+                val guarded = PushbackInputStream(bounded, PUSHBACK_BYTES)
                 guarded.use {
                     val previewBytes = guarded.readPreviewBytes()
                     if (previewBytes.isEmpty()) {
@@ -89,7 +99,9 @@
                     // Put the preview back so the decoder sees the whole body.
                     guarded.unread(previewBytes)
                     try {
-                        val decoded = json.decodeFromStream<XtreamSeriesInfoBody>(guarded)
+                        // decodeFromStream reads UTF-8 only, so any other charset is adapted first.
+                        val utf8Body = if (charset == Charsets.UTF_8) guarded else SeriesInfoUtf8InputStream(guarded, charset)
+                        val decoded = json.decodeFromStream<XtreamSeriesInfoBody>(utf8Body)
                         return decoded
                     } catch (error: SerializationException) {
                         throw XtreamParsingException(
@@ -115,3 +127,73 @@
             providerGate.release(ticket)
         }
     }
+
+/**
+ * Presents [source] as UTF-8. ASCII bytes pass through until the first non-ASCII byte. From there
+ * the body still passes through if it proves to be UTF-8 despite its label, and is converted from
+ * the [declared] charset otherwise. Charsets that do not extend ASCII, such as UTF-16, are
+ * converted from the start.
+ */
+private class SeriesInfoUtf8InputStream(
+    private val source: PushbackInputStream,
+    private val declared: Charset,
+) : InputStream() {
+    private var settled = String(byteArrayOf(0x7B), declared) != "{"
+    // Null means that the source bytes are handed out as they are.
+    private var converter: Reader? = if (settled) InputStreamReader(source, declared) else null
+    private val chars = CharArray(4096)
+    private var encoded = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!settled) {
+            val count = source.read(buffer, offset, minOf(length, PUSHBACK_BYTES))
+            val end = offset + count
+            val nonAscii = (offset until end).firstOrNull { buffer[it] < 0 } ?: return count
+            source.unread(buffer, nonAscii, end - nonAscii)
+            if (nonAscii > offset) return nonAscii - offset
+            if (!startsAsUtf8()) converter = InputStreamReader(source, declared)
+            settled = true
+        }
+        val reader = converter ?: return source.read(buffer, offset, length)
+        if (position == encoded.size && !refill(reader)) return -1
+        val copied = minOf(length, encoded.size - position)
+        encoded.copyInto(buffer, offset, position, position + copied)
+        position += copied
+        return copied
+    }
+
+    private fun startsAsUtf8(): Boolean {
+        val window = ByteArray(PUSHBACK_BYTES)
+        var filled = 0
+        while (filled < window.size) {
+            val count = source.read(window, filled, window.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        source.unread(window, 0, filled)
+        // endOfInput is false, so a character cut off by the window is not an error.
+        return !Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(window, 0, filled), CharBuffer.allocate(filled), false)
+            .isError
+    }
+
+    private fun refill(reader: Reader): Boolean {
+        // One slot stays free for the second half of a surrogate pair, which must not be split.
+        var count = reader.read(chars, 0, chars.size - 1)
+        if (count < 0) return false
+        if (chars[count - 1].isHighSurrogate()) {
+            val low = reader.read()
+            if (low >= 0) chars[count++] = low.toChar()
+        }
+        encoded = String(chars, 0, count).toByteArray(Charsets.UTF_8)
+        position = 0
+        return true
+    }
+}
